The search list shows its items as radio buttons, but the adapter has no idea which item is selected. Each button keeps whatever check it happens to have. Tapping a second row leaves the first one checked, and after scrolling a recycled row can show a check left over from a different item. After the list is filtered, no row reflects the earlier choice.

The list should act as a real single-choice list. At most one item is checked, and the check follows that item through scrolling and filtering. Tapping a row still reports it once. The screen should also be able to read or preset the selection without triggering a report.

Today the adapter binds only two things into each holder: the label, through `rbItem.setText`, and the item, through `setItem`. It never touches the RadioButton's checked state. The only thing that ever changes that state is the user. Either they tap the button itself, or the row's click listener calls `rbItem.setChecked(true)` when the row was unchecked. Because these are separate RadioButtons in separate rows and not in a RadioGroup, checking one does nothing to the others. Tapping row A and then row B leaves both checked.

The recycling problem comes from the same cause. When a holder that showed a checked item scrolls off and gets rebound to another item, `onBindViewHolder` changes its text and its `item` but leaves the check alone. Take a list of thirty entries where the user checks row 0, "A", and scrolls down. The holder can come back at position 12 showing "M" with its button still checked, even though nobody chose "M". After that, tapping that row goes through the `rbItem.isChecked()` branch and reports "M" directly. The UI looks like it is confirming a choice that was never made.

The fix is for the adapter to own the selection. I want a single `selectedItem` field, compared to rows with `equals`. On every bind the holder is told whether its item equals that field, and the button's check is set to match. That makes the check a pure function of the data, so recycling can no longer leak state. I store the item rather than a position because the caller filters the list with `replaceAll(filterList)`. A position from the full list means nothing in the filtered one, but an equal item can be found again in either.

Setting the check from code creates a problem. The comment on the check listener says it fires on any change of checked state, including one made from code. If bind simply called `setChecked`, every rebind that flips a button would report an item the user never touched, and unchecking the old row would report the old item. I avoid that with a `binding` flag on the holder. A new `showChecked` method raises the flag around `setChecked`, and the check listener now reports only when `b` is true and the flag is down. I prefer this to removing and reattaching the listener on every bind, because the listener is created once in the constructor and should stay that way. The user can never uncheck a RadioButton by tapping it, so ignoring `b == false` loses no real user action. The old comment becomes false, so I rewrite it.

For the adapter to move the check, selections have to pass through it before they reach the fragment. The holder's constructor already takes an `ItemSelectionListener<T>`. Instead of the outer `listener`, `onCreateViewHolder` passes `this::onRowSelected`, which keeps the holder's signature unchanged. `onRowSelected` stores the new item and refreshes the rows that showed the previous one, if it differs. Then it calls the real listener exactly once. I don't refresh the row just tapped, because the user's tap already checked it, and a change notification there would only trigger a needless rebind animation. The click listener's logic stays as it is. Tapping an unchecked row checks it and the check listener reports it. Tapping the checked row reports it directly. Either way the report goes through `onRowSelected`, and re-selecting the same item refreshes nothing.

To refresh "the rows that showed" an item, I scan `items` and call `notifyItemChanged` for every position whose entry equals it. `indexOf` would find only the first of several equal entries and leave a duplicate stale. A linear scan over a search list is cheap. The notification comes from inside a touch callback, not during layout, so RecyclerView accepts it.

The fragment should also be able to restore a choice, for example when the screen reopens with a value, and to read the current one. So I add package-private `getSelectedItem` and `setSelectedItem`. `setSelectedItem` refreshes the rows of both the old and the new item and deliberately does not report to the listener. It is a programmatic preset, not a user choice. Passing null clears the check. `items.get(position).toString()` would already throw on a null entry, so null never matches a real row, and `item.equals(null)` is false.

`replaceAll` keeps its body. It already calls `notifyDataSetChanged`, which rebinds every row, and each rebind now consults `selectedItem`. With "B" selected, `replaceAll` with [B, D] shows position 0 checked. `replaceAll` with [D] shows nothing checked, while `getSelectedItem` still returns B. If the filter is cleared again, B's row comes back checked. I keep the selection through filtering on purpose, because a filtered-out choice is not a withdrawn choice. The class comment says so, along with the new single-selection rule.

For the A-then-B case, the new code behaves like this. The tap on B checks B's button. The listener sees `b` true and `binding` false, so it calls `onRowSelected(B)`. That sets `selectedItem` to B, notifies A's position, and reports B once. The rebind of A calls `showChecked(false)` under the flag, so A's uncheck is silent. The final state is one checked row, one report, and the fragment receives B.

A test should pin down several things. After rebinding a recycled holder to an unselected item, its button is unchecked. Selecting a second row unchecks the first and reports exactly once. Tapping the already checked row reports once more. `setSelectedItem` checks the matching row without any listener call. Filtering out the selected item and restoring it brings the check back.

@@ -1,8 +1,10 @@
 /*
  * Lists items in radio-button rows labelled with each item's toString, and reports a tapped item
  * to an ItemSelectionListener. Each ViewHolder keeps the item it was last bound to, and its click
- * and check listeners forward that item. replaceAll swaps in a new list reference and redraws all
- * rows.
+ * and check listeners forward that item. The adapter remembers the one selected item and checks
+ * only the rows showing it, so recycled rows never carry a stale check and a new choice unchecks
+ * the old one. replaceAll swaps in a new list reference and redraws all rows; the selection is
+ * kept and shows again on whichever row holds an equal item.
  */
 package com.fendadex.cargo.view.module.delivery.commonsearch;
 
@@ -27,6 +29,11 @@
     private List<T> items;
     private final ItemSelectionListener<T> listener;
     private final LayoutInflater layoutInflater;
+    /**
+     * The last item the user or setSelectedItem chose, matched to rows with equals; null when
+     * nothing is selected.
+     */
+    private T selectedItem;
 
     ItemAdapter(Context context, List<T> items, ItemSelectionListener<T> listener) {
         this.items = items;
@@ -37,15 +44,19 @@
     @Override
     public ViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.view_item, parent, false);
-        return new ViewHolder<>(view, listener);
+        // Row selections pass through the adapter so it can move the check before reporting.
+        return new ViewHolder<>(view, this::onRowSelected);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder<T> holder, int position) {
-        holder.rbItem.setText(items.get(position).toString());
+        T item = items.get(position);
+        holder.rbItem.setText(item.toString());
         // The holder must receive the item here, since its listeners read it when the row is
         // tapped.
-        holder.setItem(items.get(position));
+        holder.setItem(item);
+        // Always set the check, so a recycled row drops whatever check it showed before.
+        holder.showChecked(item.equals(selectedItem));
     }
 
     @Override
@@ -58,6 +69,41 @@
         notifyDataSetChanged();
     }
 
+    T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Checks the rows showing an item equal to the given one, or clears the check when it is null,
+     * without reporting to the listener.
+     */
+    void setSelectedItem(T item) {
+        T previous = selectedItem;
+        selectedItem = item;
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    private void onRowSelected(T item) {
+        T previous = selectedItem;
+        selectedItem = item;
+        if (previous != null && !previous.equals(item)) {
+            refreshRowsOf(previous);
+        }
+        listener.onItemSelected(item);
+    }
+
+    private void refreshRowsOf(T item) {
+        if (item == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (item.equals(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     interface ItemSelectionListener<T> {
         void onItemSelected(T t);
     }
@@ -65,6 +111,8 @@
     static class ViewHolder<T> extends RecyclerView.ViewHolder {
         private final RadioButton rbItem;
         private T item;
+        /** True while the adapter sets the check from code, so that change is not reported. */
+        private boolean binding;
 
         ViewHolder(View view, ItemSelectionListener<T> listener) {
             super(view);
@@ -81,12 +129,23 @@
                 }
             });
 
-            // Fires on any change of checked state, including one made from code.
-            rbItem.setOnCheckedChangeListener((compoundButton, b) -> listener.onItemSelected(item));
+            // Reports only a check the user makes; checks set from code while binding, and the
+            // uncheck of a row losing the selection, stay silent.
+            rbItem.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (b && !binding) {
+                    listener.onItemSelected(item);
+                }
+            });
         }
 
         void setItem(T item) {
             this.item = item;
         }
+
+        void showChecked(boolean checked) {
+            binding = true;
+            rbItem.setChecked(checked);
+            binding = false;
+        }
     }
 }
